The voice, emoji and more-actions panels do not agree on their height. Voice always takes the saved keyboard height, while emoji and more keep whatever the space beneath already had, so switching between them can make the input bar jump. When no keyboard height is known, a panel can open with no height at all.

All three should open at the known keyboard height. Failing that, they should keep a height already in use, or else take a sensible default of at most half the screen. An unknown keyboard height must still read as 0. Text mode, the idle reset, drafts and outside touches should behave as they do now.

The trouble sits in onPanelUIStatusHandler. Each of its three panel branches spells out the full state of the chat panel: the visibility of three containers, the selected state of three icons, the height of vPanelKeyboardHeight and the child fragment to load. Most of that is the same text with one or two values swapped, and the one part that should be identical for all three panels, the spacer height, is where the copies have drifted apart.

The voice branch assigns keyboardHeight to the spacer without looking at what is there. The more-actions and emoji branches assign it only when the spacer height is exactly 0. So the height a panel gets depends on which panel the user opens and on what happened to the spacer before, which is not something a user can make sense of.

Take a spacer that stands at 600 while keyboardHeight is 840. Under the present lines, opening emoji leaves 600 in place. Switching from there to voice writes 840, and the bar above moves by 240 pixels. Switching back to emoji keeps 840, because the height is no longer 0. The same emoji panel therefore shows up at two different heights in one session. With a single rule all three openings give 840.

The second gap is the unmeasured keyboard. The handler refills keyboardHeight from MMKVUtils only when it is 0, and its comment admits that if storage also holds 0, panels open over a spacer of zero height. Voice is worse than the other two here, because it writes that 0 over a spacer that may already have a usable height. A panel without its space is of little use to somebody who taps the emoji icon before ever raising the keyboard.

I want one rule for the height, in order of trust. A known keyboardHeight wins, since it matches what the keyboard occupies and keeps the bar still when the user moves between typing and a panel. Without it, a positive height already on the spacer stays, because changing it would only produce another jump. Without either, a default applies. I test with greater than 0 and not with unequal to 0, because layout params can also carry negative markers such as MATCH_PARENT, and those are not heights to preserve.

For the default I take 280 dp scaled by the display density and capped at half the display height. On a display with density 2 and a height of 1280 pixels that is 560, below the cap of 640. On a display of the same density that is only 720 pixels high, as in landscape, the cap gives 360, so the conversation keeps some room. Under the present lines both cases give 0 when the spacer starts at 0. The exact number matters less than it being usable, and it is replaced as soon as a real height is known.

The tempting shortcut is to store the default in keyboardHeight itself when storage returns 0. I decide against that. SessionChatPanelFragment compares getKeyboardHeight() with 0 and also calls onInputMethodControl(false), probably to raise the keyboard and get it measured. If a guess sat in the field, that check would take it for a measurement, and the refill from storage would stop as well, since it runs only while the field is 0. So the default is worked out at the moment a panel opens and reaches the spacer only.

I could also repair just the two zero checks and leave the branches otherwise as they are. That fixes today's symptom but leaves three copies of the rule, which is how they came to differ. Since every panel branch needs touching anyway, I prefer to give the panel state one home. The handler then says which mode maps to which child fragment, one routine opens a panel, and another applies container visibility and icon selection for whichever panel is open, or for none.

That routine for none serves two more places. Text mode hides all three containers and clears the voice and emoji icons, and onBaseLayoutInit does exactly the same after closing the keyboard. The send icon follows the draft in both: with "hi" in the field it is selected, with an empty field it is not. The handler writes this as a negated isNullOrEmpty and the reset as isNotEmpty, but on a non-null string the two agree, so one expression covers every mode with no change in result.

The order of steps matters in a few spots and I keep it. keyboardHeightStatus is set before onInputMethodControl is called, because whoever reacts to the keyboard closing probably reads that status. In text mode the request for focus still follows the opening of the keyboard. The child fragment is still loaded after its container is visible. The icons now change just before the spacer height and not after it, but all of that happens within one call on the main thread, so no frame is drawn in between.

The link between a mode and its container is also needed when something asks whether a panel is open. isTouchDoneHandler checks the voice container first and then the more and emoji containers, and onPageNotVisibleHandler checks the voice container before it resets the layout and closes a recording. I let these ask by mode through the same mapping. The conditions stay equivalent, including the extra requirement in the touch handler that the voice fragment exists, and including the order of the checks.

The mapping takes any ChatPanelUIStatus and answers null for one that has no container. The handler has an empty else branch, so the enum probably holds other values, and I keep those as no-ops. Text mode has no container either, so asking whether it is open simply gives false. The signature and openness of onPanelUIStatusHandler stay as they are, so the calls for text, voice, emoji and more need no change.

One thing still has to be checked in the rest of the program: whether keyboardHeight is brought up to date when the real keyboard changes size during a session. If something writes a fresh height to the spacer alone, emoji and more will now go back to the cached value, as voice does today. I accept that, since all panels then agree and the remedy is to pass the new height through setKeyboardHeight. The comments that describe the zero-height spacer need to change along with the behaviour.

A test should pin the height rule first. With keyboardHeight at 840 and the spacer at 600, each of the three modes must leave 840. With both unknown, each must leave a positive height no larger than half the display, and getKeyboardHeight() must still return 0. With keyboardHeight at 0 and the spacer at 600, voice must keep 600 where it writes 0 today. Beyond that, for every mode and for the idle reset, exactly the expected container is visible, the voice and emoji icons match it, and the send icon follows the draft.

@@ -5,8 +5,9 @@
  * onContainerFragmentHandler for the matching child fragment. onInputMethodControl shows or hides
  * the keyboard only when inputMethodStatus reports the opposite state. Touches outside the root
  * view go through isTouchDoneHandler, which closes the keyboard or a panel, usually through
- * onBaseLayoutInit. keyboardHeight sizes the spacer under open panels, and keyboardHeightStatus is
- * set to a mode before each keyboard change.
+ * onBaseLayoutInit. keyboardHeight sizes the spacer under all three panels alike, with a default
+ * height standing in while no keyboard height is known. keyboardHeightStatus is set to a mode
+ * before each keyboard change.
  */
 package com.mivifen.sessionmodule.base
 
@@ -41,6 +42,12 @@
 
     companion object {
         private const val TAG = "BaseSessionChatPanel"
+
+        /**
+         * Panel height in dp used while the keyboard has never been measured. It is capped at
+         * half the display height, see resolvePanelHeight.
+         */
+        private const val DEFAULT_PANEL_HEIGHT_DP = 280
     }
 
     /**
@@ -56,7 +63,8 @@
 
     /**
      * Height in pixels given to the spacer view under an open panel. 0 means not yet known, and
-     * onPanelUIStatusHandler refills it from storage in that case.
+     * onPanelUIStatusHandler refills it from storage in that case. The default panel height is
+     * never written here, so 0 keeps meaning that the keyboard has not been measured.
      */
     private var keyboardHeight: Int = 0
     protected fun getKeyboardHeight() = keyboardHeight
@@ -83,8 +91,8 @@
      */
     open fun onPanelUIStatusHandler(chatPanelUIStatus: ChatPanelUIStatus) {
         // Reads storage only while the cached value is 0. For example, with a stored 840 the first
-        // call caches 840 and later calls skip the read. If storage also holds 0, panels open with
-        // a zero-height spacer.
+        // call caches 840 and later calls skip the read. If storage also holds 0, the value stays
+        // 0 and resolvePanelHeight picks the height of an opened panel.
         if (keyboardHeight == 0) keyboardHeight = MMKVUtils.getKeyboardHeight()
         when(chatPanelUIStatus) {
             ChatPanelUIStatus.InputText -> {
@@ -93,71 +101,15 @@
                 // field so typing goes there.
                 onInputMethodControl(false)
                 viewDataBinding.layoutPanelChatBase.etChatContent.requestFocus()
-                viewDataBinding.fcontainerPanelVoiceRecord.visibility = View.GONE
-                viewDataBinding.fcontainerPanelChatEmoji.visibility = View.GONE
-                viewDataBinding.fcontainerPanelChatMore.visibility = View.GONE
-                viewDataBinding.layoutPanelChatBase.ivLeftOperateMix.isSelected = false
-                viewDataBinding.layoutPanelChatBase.ivRightOperateEmoji.isSelected = false
-                // The send icon mirrors the draft: "hi" selects it and "" clears it. Every mode
-                // repeats this so switching modes never loses the icon state.
-                viewDataBinding.layoutPanelChatBase.ivRightOperateMix.isSelected = !viewDataBinding.layoutPanelChatBase.etChatContent.text.toString().isNullOrEmpty()
-
-            }
-            ChatPanelUIStatus.VoiceRecord -> {
-                keyboardHeightStatus = KeyboardHeightStatus.Invalid
-                onInputMethodControl(true)
-                viewDataBinding.fcontainerPanelVoiceRecord.visibility = View.VISIBLE
-                viewDataBinding.fcontainerPanelChatEmoji.visibility = View.GONE
-                viewDataBinding.fcontainerPanelChatMore.visibility = View.GONE
-                // Voice mode always overwrites the spacer height with keyboardHeight. The emoji
-                // and more modes only fill it when it is 0.
-                val layoutParams = viewDataBinding.vPanelKeyboardHeight?.layoutParams
-                layoutParams?.height = keyboardHeight
-                viewDataBinding.vPanelKeyboardHeight?.layoutParams = layoutParams
-                viewDataBinding.layoutPanelChatBase.ivLeftOperateMix.isSelected = true
-                viewDataBinding.layoutPanelChatBase.ivRightOperateEmoji.isSelected = false
-                viewDataBinding.layoutPanelChatBase.ivRightOperateMix.isSelected = !viewDataBinding.layoutPanelChatBase.etChatContent.text.toString().isNullOrEmpty()
-                // Loads the child fragment after its container has been made visible.
-                onContainerFragmentHandler(PanelContainerType.PanelVoiceRecordFragment)
-            }
-            ChatPanelUIStatus.MoreOperate -> {
-                keyboardHeightStatus = KeyboardHeightStatus.Invalid
-                onInputMethodControl(true)
-                viewDataBinding.fcontainerPanelVoiceRecord.visibility = View.GONE
-                viewDataBinding.fcontainerPanelChatEmoji.visibility = View.GONE
-                viewDataBinding.fcontainerPanelChatMore.visibility = View.VISIBLE
-                val layoutParams = viewDataBinding.vPanelKeyboardHeight?.layoutParams
-                // Only an exact 0 is replaced. A spacer already at 600 keeps 600 even when
-                // keyboardHeight is 840. When the layout params are null the comparison is false
-                // and nothing changes.
-                if (layoutParams?.height == 0) {
-                    layoutParams.height = keyboardHeight
-                    viewDataBinding.vPanelKeyboardHeight?.layoutParams = layoutParams
-                }
-                viewDataBinding.layoutPanelChatBase.ivLeftOperateMix.isSelected = false
-                viewDataBinding.layoutPanelChatBase.ivRightOperateEmoji.isSelected = false
-                viewDataBinding.layoutPanelChatBase.ivRightOperateMix.isSelected = !viewDataBinding.layoutPanelChatBase.etChatContent.text.toString().isNullOrEmpty()
-                // Shows the more-actions fragment in the container made visible above.
-                onContainerFragmentHandler(PanelContainerType.PanelChatMoreFragment)
-            }
-            ChatPanelUIStatus.SelectEmoji -> {
-                keyboardHeightStatus = KeyboardHeightStatus.Invalid
-                onInputMethodControl(true)
-                viewDataBinding.fcontainerPanelVoiceRecord.visibility = View.GONE
-                viewDataBinding.fcontainerPanelChatEmoji.visibility = View.VISIBLE
-                viewDataBinding.fcontainerPanelChatMore.visibility = View.GONE
-                // Same fill-when-zero rule as the more-actions branch.
-                val layoutParams = viewDataBinding.vPanelKeyboardHeight.layoutParams
-                if (layoutParams.height == 0) {
-                    layoutParams.height = keyboardHeight
-                    viewDataBinding.vPanelKeyboardHeight.layoutParams = layoutParams
-                }
-                viewDataBinding.layoutPanelChatBase.ivLeftOperateMix.isSelected = false
-                viewDataBinding.layoutPanelChatBase.ivRightOperateEmoji.isSelected = true
-                viewDataBinding.layoutPanelChatBase.ivRightOperateMix.isSelected = !viewDataBinding.layoutPanelChatBase.etChatContent.text.toString().isNullOrEmpty()
-                // Shows the emoji fragment in the container made visible above.
-                onContainerFragmentHandler(PanelContainerType.PanelChatEmojiFragment)
-            }
+                // Typing needs no panel, so all three containers are hidden.
+                applyPanelState(null)
+            }
+            ChatPanelUIStatus.VoiceRecord ->
+                showPanel(chatPanelUIStatus, PanelContainerType.PanelVoiceRecordFragment)
+            ChatPanelUIStatus.MoreOperate ->
+                showPanel(chatPanelUIStatus, PanelContainerType.PanelChatMoreFragment)
+            ChatPanelUIStatus.SelectEmoji ->
+                showPanel(chatPanelUIStatus, PanelContainerType.PanelChatEmojiFragment)
             else -> { }
         }
     }
@@ -182,6 +134,64 @@
                 SysInputUtils.showInputMethod(viewDataBinding.layoutPanelChatBase.etChatContent, requestContext)
             }
         }
+    }
+
+    /**
+     * Opens one of the three panels: closes the keyboard, shows the panel's container, sizes the
+     * spacer and loads the child fragment. Every panel goes through here, so all get the same height.
+     */
+    private fun showPanel(panel: ChatPanelUIStatus, containerType: PanelContainerType) {
+        keyboardHeightStatus = KeyboardHeightStatus.Invalid
+        onInputMethodControl(true)
+        applyPanelState(panel)
+        val layoutParams = viewDataBinding.vPanelKeyboardHeight.layoutParams
+        layoutParams.height = resolvePanelHeight(layoutParams.height)
+        viewDataBinding.vPanelKeyboardHeight.layoutParams = layoutParams
+        // Loads the child fragment after its container has been made visible.
+        onContainerFragmentHandler(containerType)
+    }
+
+    /**
+     * Shows the container of openPanel, hides the others and sets the bar icons to match. null
+     * means that no panel is open.
+     */
+    private fun applyPanelState(openPanel: ChatPanelUIStatus?) {
+        val openContainer = openPanel?.let { panelContainerOf(it) }
+        val containers = arrayOf<View>(
+            viewDataBinding.fcontainerPanelVoiceRecord,
+            viewDataBinding.fcontainerPanelChatEmoji,
+            viewDataBinding.fcontainerPanelChatMore
+        )
+        containers.forEach { it.visibility = if (it === openContainer) View.VISIBLE else View.GONE }
+        val panelChatBase = viewDataBinding.layoutPanelChatBase
+        panelChatBase.ivLeftOperateMix.isSelected = openPanel == ChatPanelUIStatus.VoiceRecord
+        panelChatBase.ivRightOperateEmoji.isSelected = openPanel == ChatPanelUIStatus.SelectEmoji
+        // The send icon mirrors the draft in every mode: "hi" selects it and "" clears it.
+        panelChatBase.ivRightOperateMix.isSelected = panelChatBase.etChatContent.text.toString().isNotEmpty()
+    }
+
+    /**
+     * The container that belongs to a panel mode, or null for a mode without a panel.
+     */
+    private fun panelContainerOf(panel: ChatPanelUIStatus): View? = when (panel) {
+        ChatPanelUIStatus.VoiceRecord -> viewDataBinding.fcontainerPanelVoiceRecord
+        ChatPanelUIStatus.MoreOperate -> viewDataBinding.fcontainerPanelChatMore
+        ChatPanelUIStatus.SelectEmoji -> viewDataBinding.fcontainerPanelChatEmoji
+        else -> null
+    }
+
+    private fun isPanelOpen(panel: ChatPanelUIStatus) = panelContainerOf(panel)?.visibility == View.VISIBLE
+
+    /**
+     * Height in pixels for an opened panel. A known keyboard height wins, then a height the
+     * spacer already has, then the default.
+     */
+    private fun resolvePanelHeight(spacerHeight: Int): Int {
+        if (keyboardHeight > 0) return keyboardHeight
+        if (spacerHeight > 0) return spacerHeight
+        val metrics = resources.displayMetrics
+        // The cap leaves room for the conversation on low displays, such as in landscape.
+        return minOf((DEFAULT_PANEL_HEIGHT_DP * metrics.density).toInt(), metrics.heightPixels / 2)
     }
 
     override fun isTouchDoneHandler(ev: MotionEvent): Boolean {
@@ -196,7 +206,7 @@
                 keyboardHeightStatus = KeyboardHeightStatus.ZeroHeight
                 onInputMethodControl(true)
                 return true
-            } else if (viewDataBinding.fcontainerPanelVoiceRecord.visibility == View.VISIBLE &&
+            } else if (isPanelOpen(ChatPanelUIStatus.VoiceRecord) &&
                 onPanelVoiceRecordFragment() != null) {
                 try {
                     // The voice fragment decides whether its panel may close. A thrown exception
@@ -210,8 +220,8 @@
                     e.printStackTrace()
                     return false
                 }
-            } else if (viewDataBinding.fcontainerPanelChatMore.visibility == View.VISIBLE ||
-                viewDataBinding.fcontainerPanelChatEmoji.visibility == View.VISIBLE) {
+            } else if (isPanelOpen(ChatPanelUIStatus.MoreOperate) ||
+                isPanelOpen(ChatPanelUIStatus.SelectEmoji)) {
                 // The emoji and more panels always close on an outside touch.
                 onBaseLayoutInit()
                 return true
@@ -229,7 +239,7 @@
         try {
             // Acts only while the voice panel is shown. The layout is reset first, then any
             // running recording is closed.
-            if (viewDataBinding.fcontainerPanelVoiceRecord.visibility == View.VISIBLE) {
+            if (isPanelOpen(ChatPanelUIStatus.VoiceRecord)) {
                 onBaseLayoutInit()
                 onPanelVoiceRecordFragment()?.onCloseRecording()
             }
@@ -266,14 +276,9 @@
         // ZeroHeight is set before the keyboard is closed, matching the outside-touch path.
         keyboardHeightStatus = KeyboardHeightStatus.ZeroHeight
         onInputMethodControl(true)
-        viewDataBinding.fcontainerPanelVoiceRecord.visibility = View.GONE
-        viewDataBinding.fcontainerPanelChatEmoji.visibility = View.GONE
-        viewDataBinding.fcontainerPanelChatMore.visibility = View.GONE
-        viewDataBinding.layoutPanelChatBase.ivLeftOperateMix.isSelected = false
-        viewDataBinding.layoutPanelChatBase.ivRightOperateEmoji.isSelected = false
         // The draft text is kept on every reset, including an outside touch that closes a
         // panel, and the send icon follows it.
-        viewDataBinding.layoutPanelChatBase.ivRightOperateMix.isSelected = viewDataBinding.layoutPanelChatBase.etChatContent.text.toString().isNotEmpty()
+        applyPanelState(null)
     }
 
 }
